The event JSON tests only cover a bundle with one null among real values, and the breadcrumb log is never given a null value at all. Add cases where every value is null or the bundle is empty, and where a logged event carries a null. This pins down the output shape for those inputs.

Today `toJsonEventDropsNullValues` checks one bundle that mixes an int with a null string. The expected text is `{"name":"x","parameters":{"a":1}}`, so a null value is left out and the other keys stay. That leaves the edge where nothing survives untested. A bundle made only of nulls, or an empty bundle, could come out as an empty `parameters` object, a missing `parameters` key, or `null`. Nothing in the tests decides which. Code that reads breadcrumbs back probably expects the key to always be there, so the shape matters.

The breadcrumb test has a similar gap. After the target is attached it logs one event with `"k" -> "v"` and checks that the single line ends with ` $A$:{"name":"open","parameters":{"k":"v"}}`. It never sends a null through `g`. If that logging path builds its JSON separately from `toJsonEvent`, it could still write `"gone":null` and nothing would notice.

I want to add cases, not loosen the existing ones. In the breadcrumb test I reuse the same `params`, put a null `"gone"` into it, and log a second event named `close`. The core should then hold two lines. The second should end with ` $A$:{"name":"close","parameters":{"k":"v"}}`, the same parameters as before, because the null is dropped. I keep the first-line assertion untouched so the dropped-before-attach event is still checked through the count.

For `toJsonEvent` I add a separate test rather than growing the existing one, so a failure points at the all-null case directly. A bundle holding only `"a"` and `"b"` mapped to null should give `{"name":"x","parameters":{}}`. That follows from the drop-null rule: parameters is written and just has no entries. An empty `new Bundle()` should give the same string. Each of these is a new assertion, and no current check changes.

@@ -67,6 +67,11 @@
         receiver.g("open", params);
         assertEquals(1, core.lines.size());
         assertTrue(core.lines.get(0).endsWith(" $A$:{\"name\":\"open\",\"parameters\":{\"k\":\"v\"}}"));
+        // A null parameter is left out of the logged JSON too, so the second line keeps only k.
+        params.putString("gone", null);
+        receiver.g("close", params);
+        assertEquals(2, core.lines.size());
+        assertTrue(core.lines.get(1).endsWith(" $A$:{\"name\":\"close\",\"parameters\":{\"k\":\"v\"}}"));
     }
 
     @Test
@@ -76,6 +81,17 @@
         // A null value is left out of parameters, and the int stays a JSON number.
         params.putString("gone", null);
         assertEquals("{\"name\":\"x\",\"parameters\":{\"a\":1}}", DelegateHolder.toJsonEvent("x", params));
+    }
+
+    @Test
+    public void toJsonEventWithOnlyNullValuesKeepsEmptyParameters() throws Exception {
+        Bundle params = new Bundle();
+        params.putString("a", null);
+        params.putString("b", null);
+        // When every value is null, parameters is still written, as an empty object.
+        assertEquals("{\"name\":\"x\",\"parameters\":{}}", DelegateHolder.toJsonEvent("x", params));
+        // An empty bundle gives the same result.
+        assertEquals("{\"name\":\"x\",\"parameters\":{}}", DelegateHolder.toJsonEvent("x", new Bundle()));
     }
 
     @Test
